A cheque image comes back as raw bytes with nothing to say what kind of picture they hold, so every screen or download that serves one has to guess the format and make up a file name. Let a cheque image report its own content type for JPEG, PNG, GIF and TIFF, with a generic binary type for anything else, and suggest a download name built from cheque number, date and sequence, with a matching extension. Missing parts should show a fixed marker. The account number must stay out of the name. With no image, both answers are null. Existing properties must not change.

ChequeImg carries the picture of a cheque as a plain byte array. getImagen hands that array back and setImagen stores whatever it is given, and neither records what the bytes are. A caller holding the object knows the cheque number, the date and the sequence, but not whether the picture is a JPEG or a TIFF.

That matters as soon as the picture leaves the program. A service finder, findChequeImgByNoCuentaNoChequeRutaFechaAor, returns a single ChequeImg, and whoever receives it probably wants to display or download it. For that a content type and a file name are needed, and today both have to be worked out outside the class, probably by assuming one fixed format.

The obvious alternative is another stored property holding the type. I decide against it: it would need a column and a mapping, and rows already saved would have no value in it. The bytes already carry the answer in their first few positions, so reading it from there works for old and new images alike and cannot drift away from the picture itself.

I also consider the standard library's guessContentTypeFromStream in URLConnection. It wants a stream that supports marks, and whether it recognises TIFF depends on the Java version. TIFF is a likely format for scanned cheques, so I prefer a short set of signatures kept in the class: three bytes for JPEG, four each for PNG and GIF, and two variants of four bytes for TIFF, one per byte order. I leave BMP out on purpose, because its signature is only two letters and would match unrelated data too easily.

The result for unknown content deserves care. An image that is present but not recognised gives application/octet-stream, which a browser treats as something to save and not to draw. An image that is null or has zero length gives null, since there is no content to describe. Keeping the two apart lets a page say that there is no picture without testing the array itself.

The file name follows from the type. It starts with cheque_, then the cheque number, the date as yyyyMMdd and the sequence, and ends with an extension chosen from the content type. I include the sequence because hashCode rests on getSecuencia alone, so that is what tells one record from another; two pictures of one cheque on one date would otherwise get the same name. The account number is left out, because file names end up in download folders and mail attachments where it has no business being.

Any of the three parts may be null, since they are a Long, a Date and another Long. Plain concatenation would write the word null, and dropping the part would make it unclear which numbers remain. I put ND in its place, so the name always has the same number of pieces. When there is no picture at all, the name is null as well, matching the content type.

Take a cheque with noCheque 1045, fecha 3 March 2009, secuencia 88 and an imagen starting FF D8 FF E0. At present getImagen gives back those bytes and the caller learns nothing more. With the new methods, determinarTipoContenido compares the first three bytes with the JPEG signature, finds them equal and returns image/jpeg, and generarNombreArchivo returns cheque_1045_20090303_88.jpg.

Now take the same cheque with no fecha and an imagen starting 49 49 2A 00. The JPEG, PNG and GIF comparisons each fail on the first byte, the little-endian TIFF signature matches, and the type is image/tiff. The name becomes cheque_1045_ND_88.tif. If the array held only the two bytes 49 49, it would be shorter than every signature, each comparison would return false before reading past the end, and the answers would be application/octet-stream and a name ending in .bin.

The names of the two public methods are deliberate. With a get prefix they would look like bean properties, and any framework that walks the getters of this object, for a service message or a copy, could start to include them. I have not checked which ones do that here, so determinarTipoContenido and generarNombreArchivo avoid the question. The price is that a page bound only to properties needs a small call in its backing code.

Serialization needs a word too. The class implements Serializable, and if it relies on the computed version identifier, as it probably does, new public methods change that identifier. Two sides exchanging serialized instances would then have to be deployed with the same model, and any instances kept in serialized form need checking. The stored fields themselves are untouched, as the constants are static and nothing new is kept per object.

For the date I create a SimpleDateFormat on each call. The formatter is not safe to share between threads, so a static one would be a trap in a server, and building one per download costs little beside sending the picture. It uses the default time zone, which should agree with how the dates are read, though that is worth confirming if the servers run in different zones.

The signature comparison sits in one private helper that takes the expected bytes, so each format is one condition in determinarTipoContenido. The extension is derived from the type and not from the bytes a second time, which keeps the two answers consistent: a name can never end in .jpg while the type says image/png. Nothing is remembered between calls, so replacing the picture through setImagen is reflected at once. The comment on getImagen now points to the method that tells the format, because that is where a caller meets the raw bytes.

A test should pin down one image per signature, including both TIFF byte orders, and check type and extension together. It should cover a null array, an empty array, an array shorter than any signature and an unknown one. For the name it should check the complete value, each of the three parts missing in turn, and that setting noCuenta leaves the name as it was. A last check that getImagen returns the same array after both calls would confirm that looking at the picture does not disturb it.

@@ -1,12 +1,27 @@
 package com.lormenia.ods.bup.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class ChequeImg implements Serializable {
+    private static final String TIPO_JPEG = "image/jpeg";
+    private static final String TIPO_PNG = "image/png";
+    private static final String TIPO_GIF = "image/gif";
+    private static final String TIPO_TIFF = "image/tiff";
+    private static final String TIPO_DESCONOCIDO = "application/octet-stream";
+
+    private static final byte[] FIRMA_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] FIRMA_PNG = { (byte) 0x89, 'P', 'N', 'G' };
+    private static final byte[] FIRMA_GIF = { 'G', 'I', 'F', '8' };
+    private static final byte[] FIRMA_TIFF_LE = { 'I', 'I', 0x2A, 0x00 };
+    private static final byte[] FIRMA_TIFF_BE = { 'M', 'M', 0x00, 0x2A };
+
+    private static final String SIN_DATO = "ND";
+
     private Long noCuenta;
     private Long noCheque;
     private Long ruta;
@@ -62,7 +77,17 @@
     }
 
     /**
-     * @return the imagen
+     * @return the fecha as yyyyMMdd, or the missing data marker
+     */
+    private String fechaParaArchivo() {
+        if (this.getFecha() == null)
+            return SIN_DATO;
+        return new SimpleDateFormat("yyyyMMdd").format(this.getFecha());
+    }
+
+    /**
+     * @return the imagen, as raw bytes; see determinarTipoContenido() for
+     *         their format
      */
     public byte[] getImagen() {
         return imagen;
@@ -77,6 +102,26 @@
     }
 
     /**
+     * Finds the content type of the imagen from its first bytes.
+     * 
+     * @return the content type, application/octet-stream if the format is not
+     *         recognised, or null if there is no imagen
+     */
+    public String determinarTipoContenido() {
+        if (this.getImagen() == null || this.getImagen().length == 0)
+            return null;
+        if (imagenEmpiezaCon(FIRMA_JPEG))
+            return TIPO_JPEG;
+        if (imagenEmpiezaCon(FIRMA_PNG))
+            return TIPO_PNG;
+        if (imagenEmpiezaCon(FIRMA_GIF))
+            return TIPO_GIF;
+        if (imagenEmpiezaCon(FIRMA_TIFF_LE) || imagenEmpiezaCon(FIRMA_TIFF_BE))
+            return TIPO_TIFF;
+        return TIPO_DESCONOCIDO;
+    }
+
+    /**
      * @return the noCheque
      */
     public Long getNoCheque() {
@@ -89,6 +134,22 @@
      */
     public void setNoCheque(Long noCheque) {
         this.noCheque = noCheque;
+    }
+
+    /**
+     * Suggests a file name for downloading the imagen. The account number is
+     * left out on purpose.
+     * 
+     * @return the file name, or null if there is no imagen
+     */
+    public String generarNombreArchivo() {
+        String tipo = this.determinarTipoContenido();
+        if (tipo == null)
+            return null;
+        return "cheque_" + numeroParaArchivo(this.getNoCheque()) + "_"
+                + fechaParaArchivo() + "_"
+                + numeroParaArchivo(this.getSecuencia()) + "."
+                + extensionPara(tipo);
     }
 
     /**
@@ -136,4 +197,31 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.getSecuencia()).toHashCode();
     }
+
+    private boolean imagenEmpiezaCon(byte[] firma) {
+        byte[] datos = this.getImagen();
+        if (datos.length < firma.length)
+            return false;
+        for (int i = 0; i < firma.length; i++) {
+            if (datos[i] != firma[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static String numeroParaArchivo(Long numero) {
+        return numero == null ? SIN_DATO : numero.toString();
+    }
+
+    private static String extensionPara(String tipo) {
+        if (TIPO_JPEG.equals(tipo))
+            return "jpg";
+        if (TIPO_PNG.equals(tipo))
+            return "png";
+        if (TIPO_GIF.equals(tipo))
+            return "gif";
+        if (TIPO_TIFF.equals(tipo))
+            return "tif";
+        return "bin";
+    }
 }
